The select-rooms panel can fall out of step with the list it belongs to. Once a first room range has been given, a later one changes nothing until the list next reports its visible positions. If the rooms disappear, the panel stays up with a working button that leads nowhere. The button also keeps taking taps while the panel is leaving.

A new range should count immediately, and losing the rooms should take the panel away at once, without animation. The button should work from the moment showing is decided and stop when hiding begins.

The controller has two inputs, the room range and the visible positions, and the header comment says that both lead to updateVisibility. For the room range that holds only once. setRoomPositionsRange checks isSetRoomRangeFirstTime, clears it and calls updateVisibility; every later call finds the flag cleared, stores its values and returns. The method's own comment admits this, so it is deliberate, but it leaves the panel showing an answer to an old question.

The null case is the worst of it. Suppose the panel is up, with mIsVisible true, and the activity passes null on a second call. Today mIsEnabled becomes false and nothing else happens: the panel stays visible, the button stays clickable, and only the next setVisiblePositionRange starts the hide animation. If the user does not scroll, that report may be a long time coming. With the new lines the same call reaches removePanel, which sets mIsVisible to false, clears any running animation, makes the panel GONE and makes the button unclickable before the method returns.

A moved range has the same fault in milder form. Take rooms at 5 to 8 with rows 2 to 4 on screen: no room row is visible, so the panel is up. Now the range becomes 3 to 6 while the list stands still. Today the numbers are stored and the panel remains, although rooms 3 and 4 are in view. Under the new lines updateVisibility runs straight away with 2 to 4 against 3 to 6, the wanted state should flip to hidden, and the hide animation starts.

The smallest answer would be to delete the flag and always call updateVisibility. That cures the delay, but it sends a vanished room list through the ordinary hide animation. The button there is switched off only in onAnimationEnd, so a tap could still land on it for the whole length of the animation. I want the null case to be final, hence a separate path for it, and I want the button dead from the first moment of any hide.

Removing the panel at once raises a problem with the show listener. It sets VISIBLE and makes the button clickable from onAnimationStart, and as far as I know the platform can post such callbacks rather than run them inside the drawing pass. A start callback that arrives just after removePanel would bring the panel back, with mIsVisible already false and nothing left to correct it. So I stop using a callback for showing. startShowing sets the visibility and the clickable flag itself and then starts the animation, which leaves nothing to arrive late.

That has a second benefit. Today the show animation is started on a panel that may still be GONE, and the panel turns VISIBLE only once the animation reports its start. Making it VISIBLE first means it probably gets its layout before the first animated frame. The visible difference should be a frame at most, and the animation is still seen in full. The controller also no longer installs a listener on the show animation, so one that a caller had set there would now survive; that seems harmless.

Hiding is different, because the panel has to stay on screen until it has been seen leaving. The end callback therefore stays, but it needs to know whether it is still wanted. If a hide finishes and its callback is delivered after a show has been decided, the present code makes the panel GONE without asking. I add mIsLeaving, which is set in startHiding and cleared by whichever comes first: the end of the hide, a new show, or an immediate removal. The callback acts only while it is true.

I considered testing mIsVisible in that callback instead of keeping a second field. It would cover the late callback, but removePanel also has to tell a panel that is halfway out from one that was never shown. When null arrives during a hide, mIsVisible is already false, and a check on that alone would let the animation run on. Asking the view for its current animation would be another way, but then I depend on when the platform forgets a finished one. A plain boolean is easier to follow.

The opposite guard matters just as much. On a fresh controller both booleans are false, and a first call with null does nothing to the views today, because the computed state is hidden and nothing flips. removePanel returns early in that situation, so whatever visibility the layout gave the panel is left alone. A first call with a real range still ends in updateVisibility, as it does now.

The order inside removePanel is chosen with care. Clearing an animation may itself report its end on some platform versions, so mIsLeaving is cleared before clearAnimation is called. A callback from there then finds nothing to do, and the two explicit lines that follow settle the views. Even if the guard were missing the result would be the same here, but I prefer one place to be responsible.

There is a cost to acting at once. A new range is compared with the last reported positions, and if the list has just been refilled those may describe the old rows. The panel could begin one animation and turn round when the list reports again. HotelDetailActivity feeds both the range and the first and last visible item into this controller, so a correcting report probably follows a reload, but the order in which the two arrive still has to be checked. I accept a possible brief reversal over a panel that stays wrong until somebody scrolls.

Two limits remain. While the panel is leaving, its button no longer consumes taps, so a tap may reach whatever lies behind it; that is better than acting on a control that is on its way out. And a hide whose end is never reported, for example because the view is detached, still leaves the panel VISIBLE, though with a dead button. In that state mIsLeaving stays true, so a later null still takes the panel away, and a later show clears it properly.

Tests with mocked views and animations should pin down the sequences, not just the end states. A second range that brings a room on screen must start the hide without another position report. Null while shown must give GONE and unclickable with no hide animation started, and null on a fresh controller must touch neither view. Starting a hide must switch the button off before the end callback fires. Finally, a captured end callback invoked after a new show must leave the panel VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a panel with animations, depending on whether the room rows of a list are on
- * screen. setRoomPositionsRange records the room range, or disables the panel when given null.
- * setVisiblePositionRange reports the list's visible positions. Both lead to updateVisibility,
- * which works out the wanted state, and updateWhenChanged starts an animation only when that state
- * flips.
+ * screen. setRoomPositionsRange records the room range, or disables the panel and takes it off the
+ * screen at once when given null. setVisiblePositionRange reports the list's visible positions. A
+ * new range and new positions both lead to updateVisibility, which works out the wanted state, and
+ * updateWhenChanged starts an animation only when that state flips.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail;
 
@@ -21,40 +21,31 @@
      */
     boolean mIsEnabled;
     boolean mIsVisible;
+    /** True from the start of hiding until the animation ends or a show or removal overtakes it. */
+    boolean mIsLeaving;
     int mFirstRoomPosition = 0;
     int mLastRoomPosition = 0;
     int mFirstVisiblePosition = 0;
     int mLastVisiblePosition = 0;
-    boolean isSetRoomRangeFirstTime = true;
 
     public SelectRoomsPanelVisibilityController(View panelView, View buttonView, Animation showAnimation, Animation hideAnimation) {
         this.mPanelView = panelView;
         this.mButtonView = buttonView;
         this.mShowAnimation = showAnimation;
         this.mHideAnimation = hideAnimation;
-        // The panel becomes visible when showing starts and goes GONE only when hiding ends, so
-        // both animations are seen in full; the button is clickable only while the panel is shown.
-        mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mPanelView.setVisibility(View.VISIBLE);
-                mButtonView.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
+        // Only the end of hiding needs a callback: showing takes effect before its animation runs,
+        // while a leaving panel goes GONE only after its animation has been seen in full.
         mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mPanelView.setVisibility(View.GONE);
-                mButtonView.setClickable(false);
+                // The end of a hide that was overtaken must not take away a panel shown since.
+                if(mIsLeaving){
+                    mIsLeaving = false;
+                    mPanelView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -63,20 +54,17 @@
     }
 
     /**
-     * After the first call, a new range is only stored; it takes effect at the next
-     * setVisiblePositionRange.
+     * A new range is weighed at once against the last reported visible positions and may start an
+     * animation. With null there are no rooms to select, so the panel goes without one.
      */
     public void setRoomPositionsRange(Range range) {
         if(range == null){
             mIsEnabled = false;
+            removePanel();
         } else {
             mIsEnabled = true;
             mFirstRoomPosition = range.start();
             mLastRoomPosition = range.end();
-        }
-
-        if(isSetRoomRangeFirstTime){ // only the first range triggers an immediate visibility update
-            isSetRoomRangeFirstTime = false;
             updateVisibility();
         }
     }
@@ -110,10 +98,43 @@
             mIsVisible = newVisibilityState;
 
             if(mIsVisible){
-                mPanelView.startAnimation(mShowAnimation);
+                startShowing();
             } else {
-                mPanelView.startAnimation(mHideAnimation);
+                startHiding();
             }
         }
     }
+
+    private void startShowing() {
+        mIsLeaving = false;
+        mPanelView.setVisibility(View.VISIBLE);
+        mButtonView.setClickable(true);
+        mPanelView.startAnimation(mShowAnimation);
+    }
+
+    /**
+     * The button stops working right away, while the panel stays on screen until the animation
+     * ends.
+     */
+    private void startHiding() {
+        mIsLeaving = true;
+        mButtonView.setClickable(false);
+        mPanelView.startAnimation(mHideAnimation);
+    }
+
+    /**
+     * Takes the panel away without an animation, cutting short one that is running. A panel that
+     * was never shown, or is already gone, is left as it is.
+     */
+    private void removePanel() {
+        if(!mIsVisible && !mIsLeaving){
+            return;
+        }
+
+        mIsVisible = false;
+        mIsLeaving = false; // cleared first, as clearAnimation may report the end of a hide
+        mPanelView.clearAnimation();
+        mPanelView.setVisibility(View.GONE);
+        mButtonView.setClickable(false);
+    }
 }
